The placeholder settings object answers every device question with an empty string or zero, and it has no way to hold a Context. Anyone who wants a harmless stand-in that still describes the device and app truthfully has nothing to use. App version, version code, brand, model and locale are all known locally and need no server configuration. We want a way to build the placeholder from a Context so it reports these facts and returns that context. The existing no-argument form must keep behaving exactly as it does today, and the placeholder must stay disabled either way.

Today NoopSettings is a pure stub. Every accessor returns a constant: booleans are false, integers are 0, and strings are "". The exceptions are getSourceType, which returns "UNSPECIFIED", getStringValue, which echoes the caller's default, and getAccountId, which returns null. The class has no fields and only the implicit constructor, so it cannot carry anything. CommercialManager creates it with `new NoopSettings()` as its initial settings until setSettings supplies a real implementation. That use must keep getting exactly what it gets now.

The gap is that part of the Settings surface does not depend on any configuration. getAppVersion, getVersionCode, getBrand, getModel, getLocale, getLanguage and getCountry describe the installed package and the device. The platform can answer all of them from a Context, the static Build fields and Locale. getContext is the same: it returns null because the class has nowhere to keep a context, not because one could never exist. When a caller does have a Context, it would reasonably want a placeholder that still tells the truth about the device. Today it would have to write a whole Settings implementation just to report a model name.

I will add a second public constructor that takes a Context. I will also make the no-argument constructor explicit and have it delegate with null. Keeping the no-argument form is essential, because CommercialManager's field initializer relies on it. Passing null through one code path means there is a single place where every field is decided. The null case then yields exactly today's constants: "" for the strings, 0 for the version code, and null for getContext.

I considered making the no-argument placeholder reach for device facts on its own, since Build.BRAND and Locale.getDefault() need no Context. I reject that. The class comment promises that most strings are empty, and CommercialManager installs this object specifically as an inert stand-in. Quietly changing what the default placeholder reports would alter behavior for every existing user. Tying the richer answers to an explicit Context keeps the choice with the caller who asks for it.

I also considered going further and answering isOnline from connectivity state, or filling getPlatform with a fixed name. I leave both alone. Checking connectivity needs a permission the app may not hold. The platform string is probably sent to a server in some agreed form, and I should not invent a value for it. isEnabled stays false as well. Its comment explains that false makes CommercialManager.isEnabled false, so onSelectionChanged and dispatchMessage return without acting. A placeholder that knows the device model must still never switch the commercial path on.

For the stored context I keep context.getApplicationContext() rather than the argument itself. That way a caller passing an Activity does not have it pinned for the lifetime of the settings object. getApplicationContext can return null for some bare or test contexts, so in that case I fall back to the context that was passed. getContext then returns the stored value. The comment on getContext needs rewording, because "no context is available" is only true for the no-argument form. It will say that the manager's default placeholder still yields null until real settings are set.

The package facts come from PackageManager.getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The process's own package should always be found, but I catch the exception and treat it like a missing context rather than letting a constructor throw. versionName may be null when the manifest omits it, so I map that to "" to keep the contract that strings are never null. versionCode is a plain int and maps straight through. It is deprecated on newer API levels in favor of a long variant, but this interface returns int, so the int field is the natural match. Both values cannot change while the process lives, so I compute them once in the constructor and keep them in final fields.

Build.BRAND and Build.MODEL are also fixed for the process. I read them once, pass them through a small helper that turns null into "", and only when a context was supplied. The helper exists because these static fields are set by the platform, and on some test runtimes they can be null.

Locale is different, because the user can change the system language while the app is running. Snapshotting it in the constructor would make the placeholder report a stale locale indefinitely. So getLocale, getLanguage and getCountry read Locale.getDefault() on each call, returning toString(), getLanguage() and getCountry(). Each of them still returns "" when no context was given, so the no-argument behavior is untouched.

As an example, take the existing `new NoopSettings()`. Under the present lines getBrand returns "", getLocale returns "", getVersionCode returns 0 and getContext returns null. Under the new lines the constructor delegates with null. The package info is skipped, the brand and model fields become "", the version code becomes 0, the locale getters short-circuit to "", and getContext returns the stored null. Every result is identical. Now take `new NoopSettings(context)` on a device whose default locale is en_US, where the app declares versionName "2.3" and versionCode 230. getLocale returns "en_US", getLanguage "en", getCountry "US", getAppVersion "2.3" and getVersionCode 230. getBrand and getModel return whatever Build reports. isEnabled, isTestMode and isOnline are still false, and getUserId is still "".

A few edge cases deserve care. If getApplicationContext returns null I keep the passed context, so the object never mistakes a real context for a missing one. The locale getters decide based on the stored context, not on the constructor argument. With the fallback in place those two are null in exactly the same cases, so that is consistent. Nothing in the constructor can throw for a valid context, because the only checked exception is caught. getStringValue, hasKey, getSuggestionTags and getSourceType are not touched. getAccountId keeps returning null as it does today. Changing that to "" would be a separate, behavior-visible decision that this task does not ask for.

The header comment also changes. It should keep its description of the placeholder CommercialManager installs, and add that a placeholder built with a Context additionally reports the app's version, the device brand and model, and the current locale. That keeps the statement that most strings are empty accurate for the default form. The new imports are PackageInfo, PackageManager and Build from the Android framework, which the file already depends on through Context, and java.util.Locale from the standard library.

Tests should pin down both forms. For the no-argument constructor, every accessor should return exactly what it returns now: "" for the six device strings, 0 for getVersionCode, and null for getContext and getAccountId. For a context-backed instance, getAppVersion and getVersionCode should match the package's own PackageInfo. The locale getters should follow a change to Locale.setDefault made after construction, which is what shows they are read live. getContext should return the application context. isEnabled should remain false in both forms.

@@ -1,14 +1,54 @@
 /*
  * Placeholder Settings that CommercialManager installs until setSettings: flags are false, numbers
- * are 0, most strings are empty, and lifecycle calls do nothing.
+ * are 0, most strings are empty, and lifecycle calls do nothing. A placeholder built with a Context
+ * additionally reports facts the device knows without configuration: the app's version name and
+ * code, the device brand and model, and the current locale.
  */
 package com.daltedex.touchpal.commercial.core.noop;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.daltedex.touchpal.commercial.core.Settings;
 
 public class NoopSettings implements Settings {
+  private final Context context;
+  private final String appVersion;
+  private final int versionCode;
+  private final String brand;
+  private final String model;
+
+  public NoopSettings() {
+    this(null);
+  }
+
+  public NoopSettings(Context context) {
+    Context appContext = context != null ? context.getApplicationContext() : null;
+    this.context = appContext != null ? appContext : context;
+    PackageInfo packageInfo = this.context != null ? loadPackageInfo(this.context) : null;
+    appVersion = packageInfo != null ? nonNull(packageInfo.versionName) : "";
+    versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+    brand = this.context != null ? nonNull(Build.BRAND) : "";
+    model = this.context != null ? nonNull(Build.MODEL) : "";
+  }
+
+  private static PackageInfo loadPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Treated like a missing context: version fields fall back to their empty values.
+      return null;
+    }
+  }
+
+  private static String nonNull(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public boolean isTestMode() {
     return false;
@@ -39,7 +79,7 @@
 
   @Override
   public String getAppVersion() {
-    return "";
+    return appVersion;
   }
 
   @Override
@@ -64,7 +104,7 @@
 
   @Override
   public int getVersionCode() {
-    return 0;
+    return versionCode;
   }
 
   @Override
@@ -90,27 +130,28 @@
 
   @Override
   public String getBrand() {
-    return "";
+    return brand;
   }
 
   @Override
   public String getModel() {
-    return "";
+    return model;
   }
 
   @Override
   public String getLocale() {
-    return "";
+    // Read on each call, since the user can change the system locale while the app runs.
+    return context == null ? "" : Locale.getDefault().toString();
   }
 
   @Override
   public String getLanguage() {
-    return "";
+    return context == null ? "" : Locale.getDefault().getLanguage();
   }
 
   @Override
   public String getCountry() {
-    return "";
+    return context == null ? "" : Locale.getDefault().getCountry();
   }
 
   @Override
@@ -152,9 +193,9 @@
 
   @Override
   public Context getContext() {
-    // No context is available, so CommercialManager.getContext returns null until real settings
-    // are set.
-    return null;
+    // Null unless built with a Context; the placeholder CommercialManager installs has none, so
+    // CommercialManager.getContext returns null until real settings are set.
+    return context;
   }
 
   @Override
